The sand spiral's burst does not behave like a burst. Every living entity whose box touches the grown bounding box takes the full daninho, so something near a corner of that box, well past the stated radius, is hit as hard as something at the centre. The impact test also requires all three motion components to be nonzero, so a shot with one flat axis cannot detonate, and the two damage branches are identical. The burst should reach only a real radius around the projectile and weaken with distance, and any moving shot should detonate.

Today the impact handler in func_70184_a runs on the server and splits into two cases. For a living target that is not the summoner it deals daninho as direct damage, calls explosao and removes the projectile. For a hit with no entity it calls explosao and removes the projectile without direct damage. Both cases only fire when Math.abs of each of field_70159_w, field_70181_x and field_70179_y is greater than zero. The existing comment says this itself: motion (0.5, 0, 0.2) fails because the middle component is zero. Gravity is switched off through func_70185_h returning 0, so a vertical component that starts at zero stays at zero. Such a shot can pass straight through a target. A shot aimed along one horizontal axis has the same problem.

Inside that handler there is also an if/else on whether func_85052_h() is an EntityPlayer. Both branches call func_70097_a with the same DamageSource.func_76356_a(this, func_85052_h()) and the same Damage. The test decides nothing, and it makes the real conditions of the handler harder to read.

explosao is the bigger weakness. It grows field_70121_D by explosionRadius + 1 on every side. The comment on explosionRadius spells this out: the 1.3125 box becomes 7.3125 wide. Every EntityLivingBase that func_72872_a returns for that box, other than the projectile and the summoner, then takes the full daninho. The area is a cube and the damage is flat. Take a target centred at horizontal offset (3.5, 0, 3.5) from the projectile. It sits inside the cube, because the half-width is 0.65625 + 3, but it is almost 4.95 blocks away. Today it takes the same 10 damage, for daninho 10, as a target standing on the projectile. A field called explosionRadius ought to mean a radius.

What I want is a spherical burst. The reach stays at explosionRadius + 1, which is 3 blocks today, so the existing field keeps its meaning and its default. The grown box is kept, but only to gather candidates cheaply through func_72872_a. For each candidate I measure the distance from the projectile's centre to the entity's centre. The horizontal centre is field_70165_t and field_70161_v, and the vertical centre is field_70163_u plus half of field_70131_O, on both sides. Anything farther than the reach is skipped. Anything inside takes daninho scaled linearly, from full at distance 0 down to a fixed edge share at the reach. I will put that share in a private constant of 0.5, so the tuning lives in one named place and is not a bare literal in the formula.

I considered two other ways. One keeps the cube and simply shrinks it, which is what the existing func_72314_b call suggests. That only moves the corners closer and still hands out flat damage, so it fixes neither complaint. The other drops the falloff and only cuts at the sphere. That is simpler, but a burst that hits equally hard at 2.9 blocks and at 0.1 blocks reads oddly for a spinning sand blast, and the edge share costs one line. The linear shape also keeps the numbers easy to predict when someone tunes daninho from elsewhere.

Worked values with daninho 10 and a reach of 3. A target 1.5 blocks from the centre takes 10 today and 10 × (1 − 0.5 × 0.5) = 7.5 afterwards. A target exactly 3 blocks away takes 10 today and 5 afterwards. The corner case at (3.5, 0, 3.5) takes 10 today and nothing afterwards, because 4.95 is greater than 3. A target sitting on the projectile still takes the full 10. If daninho is 0, the computed damage is 0 and I skip the func_70097_a call rather than send a zero-damage attack.

For the motion test I want a single private check, isMoving, that is true when any of the three motion fields is nonzero. With it, the (0.5, 0, 0.2) shot from the comment detonates, and a projectile whose motion is exactly zero on all axes still does nothing on contact, as today. I keep it as an exact zero test and do not reuse the 0.01 threshold of the hover logic in func_70071_h_. Reusing it would stop projectiles with tiny but nonzero motion from detonating, and that is a behaviour change nobody asked for. The hover code stays as it is.

With that check in place I restructure func_70184_a around early returns. It returns at once on the client or when the shot is not moving. When there is a hit entity that is not an EntityLivingBase, or that is the summoner, it returns without acting, exactly as the present nesting does. For the two remaining cases the order stays the same: direct damage first, then the burst, then func_70106_y. The duplicated player/non-player branch collapses into one call with the same DamageSource. I need net.minecraft.entity.Entity for the local that holds field_72308_g, so that import comes along.

The directly hit target needs some thought. Today it takes daninho from the impact and then is swept again by explosao for the same amount. That second hit is probably swallowed by the target's hurt-resistance window, because it is not larger than the first. Under the new falloff the second hit would never be larger, so it would probably be swallowed too. Rather than rely on that, I pass the direct target into the burst and skip it there. So explosao gains an overload that takes the target to leave out, and the impact handler calls it with the hit entity, or with null for a block hit.

I keep the no-argument explosao, still protected, as a thin wrapper that bursts with no excluded target. Anything in the mod that probably calls or overrides it keeps compiling and keeps getting a burst around the projectile. The summoner-null guard stays in the burst as it is, so an instance built with the one-argument constructor still deals no area damage, and its comment remains true. Entity registration, the rendering handler and both constructors are untouched. Spawning and rendering therefore work the same.

Comments have to follow the code. The file header says explosao "hits every other living entity nearby", which becomes wrong, so I reword it to say the burst reaches a radius and weakens with distance. The explosionRadius comment talks only about the 7.3125 box and should now say the box merely gathers candidates within a 3-block reach. The example in the old impact comment flips meaning, so it moves to the doc on isMoving, stated as a shot that now counts.

There are some edge cases. An entity whose box overlaps the grown box but whose centre lies slightly outside it can still come back from func_72872_a. The distance check deals with it the same way as any other candidate. The summoner is skipped before any distance is computed, as today. The projectile itself is not an EntityLivingBase, so the existing (Object) entity != this guard is redundant but harmless, and I keep it. Vertical distance now counts as well. Something directly above or below at 3.5 blocks used to be hit, because it was inside the cube, and now it is not.

A test should pin down a few things. A target at the projectile's centre takes daninho. A target at exactly the reach takes half of it. A target at about 4.95 blocks diagonally takes nothing. The summoner and the direct target take no burst damage. A projectile with motion (0.5, 0, 0.2) that strikes a block or a living target detonates and is removed. A projectile with all three motion fields at zero does nothing on impact. A block hit deals no direct damage and still bursts.

@@ -2,14 +2,16 @@
  * Drives a spinning sand projectile that starts 1.2 above its summoner's head, with each of its
  * three motion fields scaled by 0.7, and carries its damage in daninho. On the server,
  * func_70184_a handles an impact: a living target other than the summoner takes daninho damage,
- * then explosao hits every other living entity nearby and the projectile is removed. A hit with no
- * entity explodes the same way without the direct damage. Each tick it is removed once
+ * then explosao hits every other living entity within reach of the burst, with the damage falling
+ * off with distance, and the projectile is removed. A hit with no entity explodes the same way
+ * without the direct damage. Each tick it is removed once
  * field_70173_aa reaches maxAge, and it is pinned above the summoner once its motion dies out.
  */
 package com.PelreRia.jutsu.AreiaEspiral;
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -20,10 +22,18 @@
 
 public class AreiaEspiralEntity extends EntityThrowable {
 	/**
-	 * The area box is grown by explosionRadius + 1 = 3 on every side, so the 1.3125 box becomes
-	 * 1.3125 + 2 * 3 = 7.3125 wide.
+	 * The burst reaches explosionRadius + 1 = 3 blocks, measured from the centre of the projectile
+	 * to the centre of each target. The bounding box is grown by that reach only to gather
+	 * candidates; anything farther than the reach, such as an entity near a corner of the grown
+	 * box, is left untouched.
 	 */
 	private int explosionRadius = 2;
+
+	/**
+	 * Share of daninho dealt at the very edge of the burst. Damage falls off linearly from the full
+	 * amount at the centre down to this share at the reach.
+	 */
+	private static final float EDGE_DAMAGE_FRACTION = 0.5F;
 	private static final String __OBFID = "CL_00001728";
 	public float daninho;
 	public EntityLivingBase summoner;
@@ -65,6 +75,14 @@
 		return 0.0F;
 	}
 
+	/**
+	 * The projectile counts as flying while any of its three motion components is nonzero. A shot
+	 * with one flat axis, such as motion (0.5, 0, 0.2), still counts.
+	 */
+	private boolean isMoving() {
+		return field_70159_w != 0 || field_70181_x != 0 || field_70179_y != 0;
+	}
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
@@ -82,50 +100,64 @@
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
-		if (!this.field_70170_p.field_72995_K) {
-			if (par1MovingObjectPosition.field_72308_g != null
-					&& par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-				float Damage = daninho;
+		// The impact counts only on the server and only while the projectile is moving
+		if (this.field_70170_p.field_72995_K || !isMoving())
+			return;
 
-				// The impact counts only while all three motion components are nonzero and the
-				// target is not the summoner. For example, motion (0.5, 0, 0.2) fails because the
-				// middle component is zero.
-				if (Math.abs(field_70159_w) > 0 && Math.abs(field_70181_x) > 0 && Math.abs(field_70179_y) > 0
-						&& this.summoner != (EntityLivingBase) par1MovingObjectPosition.field_72308_g) {
-					if (func_85052_h() instanceof EntityPlayer)
-						par1MovingObjectPosition.field_72308_g
-								.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), Damage);
-					else
-						par1MovingObjectPosition.field_72308_g
-								.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), Damage);
-					explosao();
-					this.func_70106_y();
-				}
-			}
-			// A hit with no entity, such as a block, uses the same motion test and explodes
-			// without direct damage.
-			if (Math.abs(field_70159_w) > 0 && Math.abs(field_70181_x) > 0 && Math.abs(field_70179_y) > 0
-					&& par1MovingObjectPosition.field_72308_g == null) {
-				explosao();
-				this.func_70106_y();
+		Entity hit = par1MovingObjectPosition.field_72308_g;
+		if (hit != null) {
+			// Only a living target other than the summoner sets the burst off; any other entity is
+			// ignored.
+			if (!(hit instanceof EntityLivingBase) || hit == this.summoner)
+				return;
+			hit.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), daninho);
+			explosao((EntityLivingBase) hit);
+		} else {
+			// A hit with no entity, such as a block, explodes without direct damage.
+			explosao(null);
+		}
+		this.func_70106_y();
+	}
+
+	/**
+	 * Bursts with no directly hit target, so every living entity within reach is a candidate.
+	 */
+	protected void explosao() {
+		explosao(null);
+	}
+
+	@SuppressWarnings("unchecked")
+	protected void explosao(EntityLivingBase directTarget) {
+		// An instance built with the one-argument constructor has a null summoner, so it deals no
+		// area damage.
+		if (!this.field_70170_p.field_72995_K && summoner != null) {
+			double reach = explosionRadius + 1;
+			AxisAlignedBB area = this.field_70121_D.func_72314_b(reach, reach, reach);
+			List<EntityLivingBase> entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+			for (EntityLivingBase entity : entities) {
+				// The directly hit target already took the full daninho from the impact itself
+				if ((Object) entity == this || entity == summoner || entity == directTarget)
+					continue;
+				float Damage = burstDamage(entity, reach);
+				if (Damage > 0)
+					entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), Damage);
 			}
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	protected void explosao() {
-		// An instance built with the one-argument constructor has a null summoner, so it deals no
-		// area damage.
-		if (!this.field_70170_p.field_72995_K && summoner != null) {
-			float Damage = daninho;
-			AxisAlignedBB area = this.field_70121_D.func_72314_b(explosionRadius + 1, explosionRadius + 1,
-					explosionRadius + 1);
-			List<EntityLivingBase> entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
-			for (EntityLivingBase entity : entities) {
-				if ((Object) entity != this && entity != summoner)
-					entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), Damage);
-			}
-		}
+	/**
+	 * Damage for one entity caught in the burst: the full daninho at the centre, falling linearly to
+	 * EDGE_DAMAGE_FRACTION of it at the reach, and nothing beyond the reach.
+	 */
+	private float burstDamage(EntityLivingBase entity, double reach) {
+		double dx = entity.field_70165_t - this.field_70165_t;
+		double dy = (entity.field_70163_u + entity.field_70131_O / 2) - (this.field_70163_u + this.field_70131_O / 2);
+		double dz = entity.field_70161_v - this.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance > reach)
+			return 0;
+		double falloff = 1 - (1 - EDGE_DAMAGE_FRACTION) * (distance / reach);
+		return (float) (daninho * falloff);
 	}
 
 	@Override
